When StateText holds a value outside 0..5, out keeps whatever it had under the previous StateText and ignores later changes to in. Consumers then act on a stale state. out should read 0 while StateText is unsupported, in should keep its value, and normal behaviour should resume afterwards.

Each supported StateText has its own case that ends by writing self.in to out, after an out-of-range in has been reset to 0. The default branch only breaks, and the header comment describes that as leaving both slots untouched. Untouched is not neutral here: out still carries a value that was checked against a range which no longer applies, and nothing tells a consumer that it has stopped following in.

Take StateText 5 with in at 2, so out is 2. If StateText becomes 9, out stays 2 today, and when in then moves to 1, out is still 2. With the fallback, out goes to 0 as soon as StateText becomes 9 and stays 0 when in moves to 1. Setting StateText back to 5 runs that case again and out becomes 1.

I choose 0 because it lies in every range the header lists and is already what an out-of-range in is reset to. Copying in straight through would defeat the purpose, since there is no range to check it against. Resetting in as well would be closer to the other cases, but it would throw away the selection over what may be a passing bad StateText. Keeping in is safe, because the case for the next supported StateText checks it before copying: an in of 99 left over from StateText 9 is reset to 0 once StateText is 3, where the limit is 6. The write goes through setInt on the out slot, as in the other cases, so anything that depends on slot writes should probably see it in the same way.

The header sentence about other values becomes false and has to be reworded. A test should pin down a move from a supported to an unsupported StateText with a non-zero out, a change of in while unsupported, a negative StateText, that in survives all of this, and the return to a supported value with in both inside and outside the range.

@@ -2,7 +2,9 @@
  * Keeps an integer input within a range chosen by StateText and copies it to out whenever
  * StateText or in changes. StateText 0, 2 and 4 allow 0..1, StateText 1 and 5 allow 0..2, and
  * StateText 3 allows 0..6. An out-of-range in is reset to 0 through its slot before self.in is
- * copied. Any other StateText value leaves both slots untouched.
+ * copied. Any other StateText value has no range to check against: out is set to 0, which every
+ * supported StateText allows, and in keeps its value. That value is checked and copied to out
+ * again as soon as StateText returns to 0..5.
  */
 package teltaria.vm.easyioFWAdvance;
 
@@ -62,6 +64,12 @@
                 break;
 
             default:
+                // No range is known for this StateText, so in cannot be checked. out falls back
+                // to 0 instead of holding a value that belongs to the previous StateText.
+                // Example: StateText going from 5 to 9 with in 2 takes out from 2 to 0.
+                // in is left alone, so the selection is still there when StateText is
+                // supported again.
+                self.setInt(KitConst.slotEnumRobust_out, 0);
                 break;
             }
         }
